When the current tag has no apps, this screen shows a toolbar above a completely blank area. The user gets no sign that the list is simply empty. It looks as if loading failed or is still running.

The grid should show a short, centred message saying there are no apps for this tag yet. That message should span the full width of the grid, not sit in one narrow column. Tags that do have apps must look and behave exactly as they do today: three columns per row, the same cells, and the same click-through to the store.

Right now `onCreate` fills `apps` from `appManager.getAppsByTag(AppHelper.sessionToken)`, and the comment there says plainly that an empty result gives an empty grid. `setupRecyclerView` attaches a three-column `GridLayoutManager` and an `AppAdapter` whose `getItemCount` returns `apps.size()`. When the query comes back empty, the count is 0. The RecyclerView then lays out nothing, and the user sees the background image and the toolbar title with nothing under them. Nothing on screen says "empty", and that is the gap I want to close.

The first option the code suggests is a separate message view in the activity layout, toggled visible when `apps` is empty. That layout comes through `AppResources.LayoutIds.activity_design_seventh_tag`, and I have no view id for such a message. I would have to guess the parent type to add one by code. If the parent is not a vertical LinearLayout, a view added programmatically could land over the toolbar or in a corner.

So I keep the message inside the RecyclerView itself. The adapter reports one item when the list is empty, gives that item its own view type, and builds a plain centred `TextView` for it in code. No new layout resource is needed. The message scrolls and pads like any other grid content, and it sits exactly where the apps would have appeared.

A separate view type forces one structural change. `AppViewHolder` looks up `ImgStarts`, `ImgPopularTheme`, `txtAppName` and `LL_Main` in its constructor, then calls `applyImageParams(starIcon)` and sets layout params on `themeImage`. Feeding it a bare `TextView` would give null views and a crash in the constructor. The empty cell therefore needs its own `EmptyViewHolder`.

That in turn means the adapter can no longer be typed on `AppViewHolder`. It becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` returns the general type and picks between `createHolder` and a new `createEmptyHolder` by view type. `onBindViewHolder` only calls `bindItem` when the holder is an `AppViewHolder`, since the message cell has nothing to bind per position.

I keep `bindItem(AppViewHolder, int)` and `createHolder` with their current signatures, so anything that calls them keeps working. `clearHolder` and `onViewDetachedFromWindow` widen to `RecyclerView.ViewHolder`. Code that passes an `AppViewHolder` still compiles. The existing behaviour is kept: call the base detach method, then `itemView.clearAnimation()`. That cleanup is just as valid for the message cell.

Layout is the second part. With a plain three-column grid, a single item takes span 1 and is pushed into the left third of the screen. Its text would be wrapped into a narrow column and centred only within that column. To avoid this, `setupRecyclerView` installs a `GridLayoutManager.SpanSizeLookup`. It returns `gridLayoutManager.getSpanCount()` while the adapter is in the empty state and 1 otherwise.

For the lookup to call back into the adapter, both the layout manager and the adapter become final locals. The adapter must also be created before the lookup is set. I still call `setAdapter` after that, so the order of attaching is unchanged. For a non-empty list the lookup always returns 1, which is exactly what the default lookup gives, so populated tags lay out as before.

I decide emptiness with a small `isEmptyState()` method that checks `apps.isEmpty()`. `getItemCount`, `getItemViewType` and the span lookup all ask the same question through it, so they cannot disagree. The list is filled once in `onCreate` and never changed afterwards, so the state is fixed for the life of the adapter. That is also why the per-position click listeners in `bindItem` stay safe. The view type constants and the message text are `static final` compile-time constants, which an inner non-static class is allowed to hold.

The message cell is sized from `screenWidth`, like everything else in the adapter. It gets `MATCH_PARENT` width, `WRAP_CONTENT` height, and `Gravity.CENTER`. Horizontal padding is `screenWidth/20` and vertical padding is `screenWidth/10`, so it sits a little below the toolbar rather than flush against it. The text size is set with `setTextSize(16)`, which the platform reads as sp. I use `RecyclerView.LayoutParams`, and `GridLayoutManager` converts these to its own params when the view is added.

Two concrete cases. When `getAppsByTag` returns nothing, today `getItemCount()` is 0 and the screen below the toolbar is blank. After the change, `getItemCount()` is 1, `getItemViewType(0)` is `VIEW_TYPE_EMPTY` (1), and `getSpanSize(0)` is 3. One full-width cell reads "No apps to show for this tag yet." When the query returns five apps, today the count is 5, every cell is inflated from `d20_popular_adapter1` and each spans 1 column, giving two rows of three and two. After the change the count is still 5, every position has `VIEW_TYPE_APP` (0), the span is still 1, and `bindItem` runs as before.

I also fix the comment in `onCreate` that promises an empty grid, and the `clearHolder` javadoc, so both describe the new behaviour. A test should pin down four things. With an empty list, the adapter reports one item of the empty type and the lookup gives span 3. With a non-empty list, the count equals `apps.size()`, every view type is the app type, and every span is 1. Binding a position in the non-empty case still sets the app name and the click listener. Detaching either kind of holder must not recurse or throw. The existing design test reaches this activity from the home screen and will probably still pass, since it navigates to the activity rather than counting cells, but that still has to be checked.

@@ -53,12 +53,21 @@
         Bitmap bit2 = AppHelper.loadAssetBitmap(this, "d7/bg.webp");
         imgBack.setImageBitmap(bit2);
 
-        GridLayoutManager  gridLayoutManager = new GridLayoutManager(this, 3);
+        final GridLayoutManager  gridLayoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(gridLayoutManager);
 
         // Passes this activity as the context, which the adapter constructor casts to Activity to
         // read the screen width.
-        SeventhTagDetailActivity.AppAdapter adapter = new SeventhTagDetailActivity.AppAdapter(apps , this);
+        final SeventhTagDetailActivity.AppAdapter adapter = new SeventhTagDetailActivity.AppAdapter(apps , this);
+
+        // An empty tag shows one message cell; it takes every column so the text is centred
+        // across the grid instead of being squeezed into the first third.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.isEmptyState() ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
         recyclerView.setAdapter(adapter);
 
 
@@ -72,7 +81,8 @@
         appManager = new AppRepository(this);
         apps = new ArrayList<>();
 
-        // apps is a new list filled from the tag query; an empty result gives an empty grid.
+        // apps is a new list filled from the tag query; an empty result makes the adapter show a
+        // single message cell in place of the grid.
         apps.addAll(appManager.getAppsByTag(AppHelper.sessionToken));
 
         Toolbar toolbar = (Toolbar) findViewById(AppResources.ViewIds.toolbar);
@@ -109,7 +119,11 @@
      * An inner, non-static class, so it can call the activity's getResources and its holders can
      * read screenWidth.
      */
-    public class AppAdapter extends RecyclerView.Adapter<AppAdapter.AppViewHolder> {
+    public class AppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_APP = 0;
+        private static final int VIEW_TYPE_EMPTY = 1;
+        private static final String EMPTY_MESSAGE = "No apps to show for this tag yet.";
+
         ArrayList<AppItem> apps;
         Context context;
         int screenWidth;
@@ -174,26 +188,45 @@
 
 
         }
+        /**
+         * True when the tag query gave no apps, so the grid shows a single message cell instead.
+         */
+        public boolean isEmptyState() {
+            return apps.isEmpty();
+        }
+
         @Override
         public int getItemCount() {
-            return  apps.size();
-        }
-
-        @Override
-        public SeventhTagDetailActivity.AppAdapter.AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // One full-width message cell stands in for an empty list.
+            return  isEmptyState() ? 1 : apps.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isEmptyState() ? VIEW_TYPE_EMPTY : VIEW_TYPE_APP;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                return createEmptyHolder(parent);
+            }
             return createHolder(parent, viewType);
         }
 
         @Override
-        public void onBindViewHolder(SeventhTagDetailActivity.AppAdapter.AppViewHolder holder, int position) {
-            bindItem((AppViewHolder) holder,position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The message cell has nothing to bind per position.
+            if (holder instanceof AppViewHolder) {
+                bindItem((AppViewHolder) holder,position);
+            }
         }
 
         /**
          * This calls super.onViewDetachedFromWindow, because the override calls clearHolder.
-         * Calling the override here would recurse without end.
-         */
-        public void clearHolder(SeventhTagDetailActivity.AppAdapter.AppViewHolder holder){
+         * Calling the override here would recurse without end. Works for app and message cells.
+         */
+        public void clearHolder(RecyclerView.ViewHolder holder){
             super.onViewDetachedFromWindow(holder);
             // Stops any animation still running on the cell when it leaves the window.
             holder.itemView.clearAnimation();
@@ -253,10 +286,35 @@
             return new AppViewHolder(view);
         }
 
-        @Override
-        public void onViewDetachedFromWindow(SeventhTagDetailActivity.AppAdapter.AppViewHolder holder) {
+        /**
+         * Builds the centred message cell shown when the tag has no apps, sized from screenWidth
+         * like the rest of the grid.
+         */
+        public EmptyViewHolder createEmptyHolder(ViewGroup parent) {
+            TextView message = new TextView(parent.getContext());
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+            message.setLayoutParams(params);
+            message.setGravity(Gravity.CENTER);
+            message.setPadding(screenWidth/20, screenWidth/10, screenWidth/20, screenWidth/10);
+            message.setTextSize(16);
+            message.setText(EMPTY_MESSAGE);
+            return new EmptyViewHolder(message);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
             // Delegates to clearHolder, which calls the base method itself.
             clearHolder(holder);
+        }
+
+        public class EmptyViewHolder extends RecyclerView.ViewHolder {
+            TextView message;
+
+            public EmptyViewHolder(TextView itemView) {
+                super(itemView);
+                message = itemView;
+            }
         }
 
         public class AppViewHolder extends RecyclerView.ViewHolder {
